When the Pack Info panel is open on the boss info screen, pressing Escape closes the whole screen, so the player loses the boss page they were reading. The panel behaves like a sub-page: it covers the description and a second click on the bookmark closes it. Escape should act the same way. The first press closes only the panel and leaves the player on the plain info page, with the usual click sound. A second press closes the screen as it does today. With the panel closed, Escape must behave exactly as it does now.

The mixin adds a Pack Info bookmark to the boss info screen. Toggling the panel is handled in one place only: the HEAD injection on `mouseClicked`. It checks for a left click over the bookmark and flips `bca$packInfoOpen`, resetting the tab first when it opens. It then plays the UI click sound and consumes the click with `cir.setReturnValue(true)`. The panel can also close in three other ways. The drops and spawn tab lambdas clear the flag at their head. The render HEAD closes it when `PackInfoTab.isAvailable` fails or another tab is active. Any caught exception closes it too.

Nothing in the mixin touches keyboard input, so Escape goes straight to the screen's normal key handling, which closes the screen. From the player's side this is odd. The panel is drawn over the info page and hides the description, which the render HEAD blanks while the panel is open. It looks like a layer over the page, and the usual expectation is that Escape closes the topmost layer first. Today it closes everything.

I want Escape to close the panel when the panel is open, and to leave all other key handling alone. The natural hook fits the file's pattern: a HEAD injection on `keyPressed`, cancellable, with `require = 0` like every other injection here. The handler returns early unless the key is Escape and `bca$packInfoOpen` is true. In that case it clears the flag, plays the same click sound as the bookmark, and sets the return value to true so the original handler never sees the key and the screen stays open.

Whether this injection applies depends on `BossInfoScreen` declaring `keyPressed` itself rather than only inheriting it from `Screen`. That probably holds for a screen with its own tabs and buttons, but it still has to be checked in game. If the method is only inherited, `require = 0` makes the injection a silent no-op. Escape then keeps today's behaviour and nothing breaks. The tab lambda injections already accept the same kind of risk, so this stays within how the file treats the target.

I considered two alternatives. One is to override `keyPressed` directly in the mixin class, since it extends `Screen`. If `BossInfoScreen` does declare `keyPressed`, the mixin's method would overwrite it and drop whatever the target does with keys, which is far worse than a no-op injection. The other is to hook `onClose`, which `Screen` calls on Escape. That has the same problem of possibly being inherited. It would also catch closes that do not come from Escape, and the panel should not swallow those.

For the key code I use GLFW's Escape code, 256. The file does not import GLFW, so I keep the value in a private static final `@Unique` constant with a short comment rather than pulling in a new import for one number. Private static unique fields are fine in a mixin and it keeps the header unchanged.

The click sound is now needed in two handlers. I move the sound call into a small `@Unique` helper that both `mouseClicked` and the new key handler call, so the two paths sound identical and the sound is defined in one place. The mouse path plays the same sound at the same point as before: after the flag flips and before the click is consumed. Its behaviour does not change.

When the panel closes on Escape, I also call `PackInfoTab.setActive(null)` right away. Strictly this is not needed, because the next render HEAD sees the flag false and clears it anyway. Clearing it immediately means PackInfoTab never points at this screen for even part of a frame after the panel is gone. That matches what the render TAIL does when the panel is closed.

The description text needs no special handling. The HEAD and TAIL of `render` blank and restore it within one frame, and `bca$restoreDescription` runs first in both, so between frames the real description is always back in place. Key events arrive between frames. By the time Escape is handled the description is already restored, and the next render will not blank it again because the flag is false.

Some edge cases. If the flag is still true but the panel has just become unavailable, for instance after `showInfo` changed, Escape still closes it and is consumed. The render HEAD would have closed it on the next frame anyway, so the player loses one Escape press at most in a state that lasts a single frame. Escape with modifiers held also closes the panel. I do not filter on `modifiers`, because the original handling probably ignores them too. Every other key falls through untouched, whether the panel is open or not. If anything in the handler throws, the catch closes the panel and warns once under its own key, following the other handlers. The return value is not set, so the original handler runs and the screen closes as it does today.

Two examples. With the panel open, the player presses Escape, key code 256. Today the injection does not exist, the screen's handler closes the screen, and the player is back wherever the info screen was opened from. With the change, the HEAD handler sees 256 and `bca$packInfoOpen` true, so it clears the flag, clears the active screen in PackInfoTab, plays the click, and returns true. The screen stays on the plain info page with the description visible on the next frame. A second Escape finds the flag false, returns early, and the screen closes as before. Take instead the panel closed and the player pressing Escape: after the change the handler returns early at once and the screen closes, just as it does today.

The class javadoc lists the mixin's duties and mentions that switching to the drops or spawn tab closes the panel. I extend it to say that Escape closes the panel before the screen, so the comment describes Escape as well as the tab switches among the ways the panel can close.

A test should pin down four things. Escape with the panel open returns true and leaves the flag false. Escape with the panel closed leaves the return value unset. Other key codes never touch the flag or the return value. The bookmark click still toggles in both directions and plays one click sound per toggle. In game, the check is that the first Escape keeps the screen and shows the description again, and the second Escape closes it.

@@ -38,7 +38,8 @@
  * Lives on the boss info screen and does two things:
  * first, swaps in the cached stats/drops for the boss (when the matching settings are on);
  * second, adds a Pack Info bookmark that opens a panel over the plain info page.
- * Switching to the drops or spawn tab closes the panel.
+ * Switching to the drops or spawn tab closes the panel, and so does Escape, which
+ * closes the panel first and only closes the screen on the next press.
  */
 @Mixin(value = BossInfoScreen.class, remap = false)
 public abstract class BossInfoScreenMixin extends Screen {
@@ -54,6 +55,9 @@
     /** Whether the Pack Info panel is currently open. */
     @Unique
     private boolean bca$packInfoOpen;
+    /** GLFW key code of Escape, which closes an open Pack Info panel before the screen. */
+    @Unique
+    private static final int BCA$KEY_ESCAPE = 256;
     /** The description we swapped out, so we can put it back once the panel draws. */
     @Unique
     private Component bca$savedDescription;
@@ -268,8 +272,7 @@
                 PackInfoTab.onOpened();
             }
 
-            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
-                    SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            bca$playClick();
             // Consumes the click so the original mouseClicked does not also handle it.
             cir.setReturnValue(true);
         } catch (Throwable t) {
@@ -277,6 +280,35 @@
             bca$packInfoOpen = false;
             MixinSupport.warnOnce("BossInfoScreen.mouseClicked (Pack Info)", t);
         }
+    }
+
+    /**
+     * Escape closes an open Pack Info panel instead of the whole screen. With the panel
+     * closed, every key, Escape included, reaches the original handler unchanged.
+     */
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true, require = 0)
+    private void bca$escapeClosesPackInfo(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        try {
+            if (keyCode != BCA$KEY_ESCAPE || !bca$packInfoOpen) return;
+
+            bca$packInfoOpen = false;
+            // Cleared right away rather than waiting for the next render to do it.
+            PackInfoTab.setActive(null);
+            bca$playClick();
+            // Consumes the key so the screen itself stays open.
+            cir.setReturnValue(true);
+        } catch (Throwable t) {
+            // The panel is closed; the return value is not set, so the screen closes as usual.
+            bca$packInfoOpen = false;
+            MixinSupport.warnOnce("BossInfoScreen.keyPressed (Pack Info)", t);
+        }
+    }
+
+    /** Plays the UI click used whenever the Pack Info panel opens or closes. */
+    @Unique
+    private void bca$playClick() {
+        this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
+                SoundEvents.UI_BUTTON_CLICK, 1.0F));
     }
 
     @Unique
